The custom amount is validated in two places with different rules: the text watcher accepts only values above 0 and at most 100, while the pay button checks only the upper bound and crashes on unparseable text. Both should apply the same single rule.

The custom amount field is parsed twice. The text watcher parses it, stores the result in feeAmount, and enables the pay button only for a value above 0 and at most 100. It shows fee_error otherwise and swallows parse failures. The pay_btn branch of onClick parses the same text again, but it blocks only amounts above 100. It relies on the watcher having disabled the button for everything else. It also calls Float.parseFloat with no catch, so unparseable text there would throw a NumberFormatException. Two copies of the rule already disagree. Any future change to the limits would have to be made twice.

I want one private helper that both callers use. It takes the field's text, stores a parseable value in feeAmount (also when it is out of range), leaves feeAmount alone for empty or unparseable text, and reports whether the value is valid. The watcher then sets the button state and error visibility from that single result. The pay button uses the same result to decide between showing the error and calling requestPay. I keep the pay button's existing rule that empty text skips validation and pays with whatever feeAmount already holds. Changing that is a separate question from removing the duplicate check. An alternative would be to have the pay button trust the watcher and skip parsing entirely. That would leave the click path depending on the button state instead of on the text it actually sends, so one shared check is cleaner.

Two things a caller could notice change at the pay button, both only when its check runs. A custom value of 0 or below now shows the error and pays nothing, where before it went to requestPay. Unparseable text now shows the error instead of throwing. Normally the watcher disables the button in both cases, so this mostly matters if the button is enabled some other way. The comment above the pay_btn case describes the old asymmetric check, so it has to be rewritten.

For example, typing 50 and tapping pay gives feeAmount 50 and an amount of 5000.0 both before and after. Typing 0 gives a disabled button both times. If pay is tapped anyway, the old lines request a payment of 0.0 and the new lines show fee_error. A test should pin down 0, 100, 100.5 and abc against both the button state and the click result.

@@ -144,24 +144,9 @@
                 // float above 0 and at most 100. For example, 50 enables it, while 0, 150 or abc
                 // show the error and disable it; an out-of-range value is still stored in
                 // feeAmount, and an unparseable one leaves feeAmount as it was.
-                if (s != null) {
-                    String feeInput = s.toString();
-                    if (!TextUtils.isEmpty(feeInput)) {
-                        try {
-                            feeAmount = Float.parseFloat(feeInput);
-                            if (feeAmount > 0 && feeAmount <= 100) {
-                                payButton.setEnabled(true);
-                                feeErrorView.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                }
-                feeErrorView.setVisibility(View.VISIBLE);
-                payButton.setEnabled(false);
+                boolean valid = readCustomFee(s);
+                feeErrorView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+                payButton.setEnabled(valid);
             }
         });
 
@@ -212,26 +197,36 @@
                 feeAmount = 3;
                 requestPay();
                 break;
-            // Parses the custom field again and blocks only amounts above 100; the lower bound
-            // relies on the watcher having disabled the button. Empty text keeps whatever
-            // feeAmount already holds.
+            // Checks the custom field with the same rule as the watcher and shows the error
+            // instead of paying when it fails. Empty text keeps whatever feeAmount already holds.
             case R.id.pay_btn:
-                if (customFeeInput.getText() != null) {
-                    String feeInput = customFeeInput.getText().toString();
-                    if (!TextUtils.isEmpty(feeInput)) {
-                        feeAmount = Float.parseFloat(feeInput);
-                        if (feeAmount > 100) {
-                            feeErrorView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            feeErrorView.setVisibility(View.INVISIBLE);
-                        }
+                if (!TextUtils.isEmpty(customFeeInput.getText())) {
+                    boolean valid = readCustomFee(customFeeInput.getText());
+                    feeErrorView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+                    if (!valid) {
+                        return;
                     }
                 }
                 requestPay();
                 break;
         }
 
+    }
+
+    /**
+     * Stores a parseable custom amount in feeAmount, even when out of range, and reports whether
+     * it lies above 0 and at most 100. Empty or unparseable text leaves feeAmount as it was.
+     */
+    private boolean readCustomFee(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                feeAmount = Float.parseFloat(text.toString());
+                return feeAmount > 0 && feeAmount <= 100;
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
     }
 
     private void requestPay() {
